The mailbox password tests only show that a stored password is dropped once the boot count changes. Nothing checks that a password set after such a change is kept. Cover that case, because otherwise a user could lose the mailbox password again right after re-entering it.

The present check follows one password through a reboot. With `boot_count` at 5, `c.mailboxPassword` reads as null, and it is still null when the count goes back to 4. That pins the dropping, but no value is set after the count has moved. The header comment describes the same limit, since for a boot count change it speaks only of the password being dropped.

The gap matters because the password is only useful if it can be stored again after a restart. Suppose the setter saved the new text but left the count from the first password in place. The present assertions would still pass, yet every later read would return null. I expect the setter to store the current count each time, but that code still has to be checked, and the test should make the expectation explicit.

I prefer a separate test to more steps at the end of the existing one. That one finishes by moving the count back to 4 to prove that the drop is permanent, and further writes there would blur its point. The new case sets "x" at count 4, moves to 5 and sets "y" without reading first. The missing read is deliberate: a read could clear the old entry and so hide a setter that fails to replace an old count. Reading must then give "y". At count 6 the same property must give null, which shows that "y" is tied to its own count and not exempt from the rule.

The other order needs covering too, because an app will probably read null first and then ask for the password. So after the null at count 6, the test sets "z" and expects "z" back. Everything needed is already imported, and the existing assertions stay as they are. The header comment should also mention that a password set after the change is kept, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Sign-in and access check through MailAccess and SupabaseClient against the stand-in backend:
  * roles and the kept mailbox password, refusals and the sign-out they cause, the unavailable path,
- * the token refresh on a 401, and the mailbox password dropped after the boot count changes.
+ * the token refresh on a 401, and the mailbox password dropped after the boot count changes while
+ * one set after the change is kept.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88.data
 
@@ -107,4 +108,21 @@
         Settings.Global.putInt(resolver, "boot_count", 4)
         assertNull(c.mailboxPassword)
     }
+
+    @Test fun mailboxPasswordSetAfterBootCountChangeIsKept() {
+        TestApp.fresh()
+        val resolver = TestApp.context.contentResolver
+        Settings.Global.putInt(resolver, "boot_count", 4)
+        val c = client("a")
+        c.mailboxPassword = "x"
+        Settings.Global.putInt(resolver, "boot_count", 5)
+        // Set with no read in between, so the new password has to bring the new count with it.
+        c.mailboxPassword = "y"
+        assertEquals("y", c.mailboxPassword)
+        Settings.Global.putInt(resolver, "boot_count", 6)
+        assertNull(c.mailboxPassword)
+        // A password set after the old one was found dropped is kept as well.
+        c.mailboxPassword = "z"
+        assertEquals("z", c.mailboxPassword)
+    }
 }
